While a download runs, DownloadController offers only the bytes received so far and a whole percent. A progress row or notification therefore cannot say how fast the download is going, how large the whole file will be, or how long it still needs, and each screen would have to work that out for itself. Let the controller provide the current speed, the expected full size and the expected time left. The figures should stay steady between progress reports, start afresh after a pause or restart, and be clearly absent when there is no sound basis for them.

The raw material is already in onDownloadProgress. Each call stores the reported byte count in downloadedBytes and the reported progress in percentDone, writes both to the database, sets the state id to 3 and notifies the listeners. Nothing records when a report came in. A listener can therefore see 48,000,000 bytes and 12 percent, but it cannot tell whether the last few million took two seconds or two minutes.

The controller is the right place for this. Listeners receive the controller itself, and the download notification code already asks it for getStateId(). If each listener timed the reports on its own, a row attached halfway through would start with no history, and two screens could show different speeds for the same download. One measurement beside downloadedBytes and percentDone gives every reader the same answer.

I add three read-only properties. bytesPerSecond is the measured speed, estimatedTotalBytes is the expected size of the file, and secondsRemaining is the time left. The first two use 0 for unknown, which matches how the existing counters start. secondsRemaining is nullable instead, because zero seconds left is a real answer at 100 percent and must not be confused with having no estimate.

The size needs a projection because totalBytes starts at 0 and is probably filled in only at completion. While it is 0, I compute downloadedBytes * 100 / percentDone. Once it is above 0, it wins, since a known size is better than a projected one. I considered writing the projection into totalBytes itself, but other code may read that field as the final size, and an estimate there would quietly change what it means. A separate property leaves its present readers alone.

For the speed, the simplest choice would be total bytes divided by the time since the start. That average reacts very slowly when the connection changes, and it goes wrong on a resumed download whose byte count may already include earlier work. The opposite choice, the difference between two neighbouring reports, jumps about if reports arrive in bursts. I take spans of at least 1000 ms and blend each new span in at one quarter, so the figure follows the network without flickering.

Take a first report of 40,000,000 bytes at 10 percent, a second one 4000 ms later with 48,000,000 bytes at 12 percent, and totalBytes still 0. Today the controller ends up with those last two numbers and nothing more. With the new code, the span is 8,000,000 bytes in 4000 ms, so bytesPerSecond is 2,000,000. The projected size is 400,000,000 bytes, which leaves 352,000,000 to fetch, and secondsRemaining is 176.

Let a third report follow 2000 ms later with 60,000,000 bytes at 15 percent. That span alone ran at 6,000,000 bytes per second. The smoothed value becomes three times 2,000,000 plus 6,000,000, divided by four, which is 3,000,000. The projected size is still 400,000,000, so 340,000,000 bytes remain and the division rounded up gives 114 seconds. I round up so that the display does not reach zero while bytes are still missing.

A pause must not count as slow downloading. If the start of a span survived from before a pause, the first report after resuming would be divided by the whole idle time. The class comment lists 2 as preparing, 3 as downloading and 4 as paused, and each change that goes through moveTo starts or ends a stretch of downloading. So moveTo resets the meter unconditionally, before it calls notifyListeners(). A listener that hears of a pause or a failure therefore already sees a speed of 0 and no time left.

That reset works only because onDownloadProgress does not go through moveTo. It assigns state?.id = 3 directly, so ordinary reports leave the running measurement intact. It also covers a late report that arrives just after a pause: the meter is empty by then, so the report only opens a new span and bytesPerSecond stays 0. I leave the state assignment itself as it is, because changing what a late report does to the state is a different question.

The byte count may also go backwards, for instance if the SDK begins a file again without announcing it. A negative difference would yield a negative speed. When the count is lower than at the start of the span, the meter drops its old value and opens a new span from the lower count. A stall needs no special case: a report with no new bytes after a full span contributes 0, and the smoothed speed sinks towards 0. If no reports arrive at all, the last value stands until the next one, and that one is then divided by the whole gap.

The percent needs care at its lower end. At 0 percent a projection would divide by zero, so estimatedTotalBytes accepts only 1 to 100 and otherwise returns 0, which makes secondsRemaining null. At 1 percent the projection is coarse, because the percent is a whole number, and it improves as the percent grows. If a known totalBytes is smaller than downloadedBytes, the missing amount is held at 0 rather than going negative.

For the clock I use System.nanoTime() reduced to milliseconds. A wall clock can be moved by the user or by network time, and a jump would show up directly as an absurd speed. The meter receives the time as an argument instead of reading it, so a test can feed it fixed times. For that reason the nested class is internal rather than private, while the instance inside the controller stays private.

SDK callbacks and a pause from the screen may well run on different threads, and the neighbouring counters are plain fields without locking. I keep to that, but secondsRemaining reads the speed once into a local value, so a reset between the check and the division cannot cause a division by zero. At worst one displayed value is out of date, and the next report or state change puts it right. Nothing new is written to the database, and the number and timing of notifications do not change.

Tests should feed the meter the three reports above and expect 0, then 2,000,000, then 3,000,000. They should also check that a report after 999 ms changes nothing, that a lower byte count gives 0 and not a negative number, and that reset() clears the speed. On the controller, they should pin a null secondsRemaining at 0 percent and after a pause, and a totalBytes above 0 taking precedence over the projection.

@@ -17,6 +17,9 @@
  * States: 1 waiting in the queue, 2 preparing, 3 downloading, 4 paused, 5 acquiring the license,
  * 6 completed, 7 failed, 8 cancelled. Events: 100 starts (or resumes) the download, 101 cancels it.
  * Every change of state is reported to the [listeners], the queue first among them.
+ *
+ * While the download runs, its speed and the time it still needs are derived from the progress
+ * reports, see [bytesPerSecond] and [secondsRemaining].
  */
 class DownloadController(
     @JvmField var contentId: String?,
@@ -37,6 +40,7 @@
     var currentAssetId: String? = null
     var downloadUrl: String? = null
     var downloadedBytes: Long = 0
+    /** Set when the download completes; [estimatedTotalBytes] gives the expected size before that. */
     var totalBytes: Long = 0
     var percentDone: Int = 0
 
@@ -49,6 +53,36 @@
     var state: State? = State(if (isRestored && item != null && item!!.state > 0) item!!.state else 1)
 
     fun getStateId(): Int? = state?.id
+
+    private val rateMeter = TransferRateMeter()
+
+    /** The smoothed speed of the running download; 0 while it is unknown or nothing is running. */
+    val bytesPerSecond: Long
+        get() = rateMeter.bytesPerSecond
+
+    /**
+     * The size of the whole file: [totalBytes] once it is set, before that a projection from the
+     * bytes and the percent of the last progress report. 0 while neither is known.
+     */
+    val estimatedTotalBytes: Long
+        get() {
+            if (totalBytes > 0) return totalBytes
+            val percent = percentDone
+            return if (percent in 1..100) downloadedBytes * 100 / percent else 0L
+        }
+
+    /**
+     * The estimated seconds until the download completes, rounded up. Null while there is no
+     * estimate: before the speed or the size is known, and whenever nothing is running.
+     */
+    val secondsRemaining: Long?
+        get() {
+            val rate = bytesPerSecond
+            val total = estimatedTotalBytes
+            if (rate <= 0 || total <= 0) return null
+            val missing = (total - downloadedBytes).coerceAtLeast(0L)
+            return (missing + rate - 1) / rate
+        }
 
     /**
      * The state machine of the download; [handleEvent] takes the queue's events.
@@ -66,6 +100,50 @@
                     moveTo(8)
                 }
             }
+        }
+    }
+
+    /**
+     * Measures the speed of one run of the download from its progress reports.
+     *
+     * The reports may come in bursts, so the speed is taken over spans of at least [MIN_SPAN_MS]
+     * and smoothed, each new span counting for a quarter.
+     */
+    internal class TransferRateMeter {
+        var bytesPerSecond: Long = 0
+            private set
+
+        private var spanStartBytes: Long = 0
+        private var spanStartMs: Long? = null
+
+        fun record(bytes: Long, nowMs: Long) {
+            val startMs = spanStartMs
+            if (startMs == null || bytes < spanStartBytes) {
+                // The first report of a run, or the file was begun again: nothing to compare with.
+                bytesPerSecond = 0
+                startSpan(bytes, nowMs)
+                return
+            }
+            val elapsedMs = nowMs - startMs
+            if (elapsedMs < MIN_SPAN_MS) return
+            val spanRate = (bytes - spanStartBytes) * 1000 / elapsedMs
+            bytesPerSecond = if (bytesPerSecond == 0L) spanRate else (bytesPerSecond * 3 + spanRate) / 4
+            startSpan(bytes, nowMs)
+        }
+
+        fun reset() {
+            bytesPerSecond = 0
+            spanStartBytes = 0
+            spanStartMs = null
+        }
+
+        private fun startSpan(bytes: Long, nowMs: Long) {
+            spanStartBytes = bytes
+            spanStartMs = nowMs
+        }
+
+        private companion object {
+            const val MIN_SPAN_MS = 1000L
         }
     }
 
@@ -110,6 +188,8 @@
     private fun moveTo(newState: Int) {
         state?.id = newState
         item?.state = newState
+        // A change of state starts or ends a run, so the speed is measured afresh.
+        rateMeter.reset()
         DownloadDbManager.updateDownloadState(cid, newState)
         notifyListeners()
     }
@@ -143,6 +223,7 @@
             downloadedBytes = productId
             percentDone = progress.toInt()
             item?.progress = percentDone
+            rateMeter.record(downloadedBytes, System.nanoTime() / 1_000_000)
             DownloadDbManager.updateBytesDownloaded(cid, downloadedBytes, percentDone)
             state?.id = 3
             notifyListeners()
